The join tests leave gaps in what they pin down. The plugin is only ever called with its audio flag false, so nothing shows that a true flag leaves the microphone on. The module's missing-field path is only tried with a null meetingId, although the module is meant to answer null whenever any field is missing, including a key the caller never sends. The module success test also never checks that a conference was entered at all. Cover the true audio flag, a left-out userName and a left-out pwd, and confirm the successful module join.

Today the plugin helper builds the argument array with a literal false in the last position, the audio flag. Every plugin test therefore runs with the microphone turned off. The success test asserts `assertFalse(engine.isMicOn())`. That would pass just as well if the plugin ignored the flag and always joined muted. The flag only means something if both values are exercised.

The module helper has a similar blind spot. It builds a fastjson JSONObject with meetingId, pwd and userName and puts whatever meetingId it is given. The only failure case passes null, so the key is present with a null value. The class comment says the module gives null when a field is missing. Only one of the three fields is checked, and only in the "present but null" form. A caller that leaves a key out entirely is the more likely real case, and it is not covered. The module success test also checks the conference id, nickname, camera and microphone. It does not check `engine.isInConf()`, which the other tests treat as the central fact about a join.

For the plugin I give the helper a boolean parameter and keep the existing one-argument form, delegating with false. The two current plugin tests keep passing exactly the array they pass today. The comment "The final false argument turns the microphone off." stays true because the one-argument form still sends false. The new test calls `pluginJoin("user-token", true)`. It expects the same `cb1 {"msg":0}` answer, asserts that the engine is in the conference with id 98765, and asserts `isMicOn()` is true. Under the present lines the array always ends in false. Under the new lines this call produces an array whose seventh element is true, and everything else is unchanged.

I considered making the flag a second parameter everywhere and updating both existing calls. Keeping the short form is smaller and leaves the existing tests textually identical. That matters because the token tests have nothing to do with audio.

For the module I split the helper in two. One part builds the default options object for a meeting id. The other takes a ready options object, wires up the module with a UniSDKInstance over the test activity, and collects the callback invocations. The existing `moduleJoin(String)` keeps its signature and just composes the two. The tests can then take the default options, remove one key, and run the join.

The obvious name for the options-taking helper would be another `moduleJoin` overload. That does not work here. The missing-meetingId test calls `moduleJoin(null)`, and with a String and a JSONObject overload that call becomes ambiguous and stops compiling. So the options-taking form gets its own name, `moduleJoinWith`, and `moduleJoin(null)` still resolves to the String version as it does today.

The new module tests remove userName in one case and pwd in the other, rather than putting null. This covers the "key never sent" shape that the existing null-meetingId test does not. The expectations match the existing failure test: the callback is invoked exactly once, the single value is null, and the engine is not in a conference. With userName removed, the options hold only meetingId 55555 and pwd 1234. The present tests never build such an object. The new test expects invoked to be a one-element list holding null and `isInConf()` to be false. This rests on the documented rule that any missing field gives null. The module probably reads each field with a getter that returns null for an absent key just as for a null value, but that still has to be checked if either test fails.

In the module success test I add `assertTrue(engine.isInConf())` next to the conference id check. The setUp comment says every test starts with `leaveConf()` so `isInConf` starts false. Asserting true after a successful module join closes the loop that the plugin success test already closes. It only sharpens the test; the existing assertions stay as they are.

One edge case matters for the new failure tests. Because setUp leaves any conference first, a false `isInConf()` really means this join did not happen, not that an earlier test's state leaked. The plugin audio test likewise relies on the answers list starting empty, since it asserts the list equals exactly one entry. That list is a fresh field per test instance, so this holds.

The header comment describing the two entry points stays accurate. It already says the module gives null when a field is missing, and these tests now check that for more than one field. The helper comment listing the plugin's argument positions still names the audio flag last, so it only needs to move with the helper body.

@@ -61,10 +61,14 @@
     }
 
     private void pluginJoin(String token) {
+        pluginJoin(token, false);
+    }
+
+    private void pluginJoin(String token, boolean audio) {
         // The positions as the assertions read them back: callback id, conference id, password,
         // nickname, token, app id and the audio flag.
         new HuaweiMeetingPlugin().joinMeeting(webview, new JSONArray().put("cb1").put("98765").put("1234")
-                .put("Ann").put(token).put("app-1").put(false));
+                .put("Ann").put(token).put("app-1").put(audio));
     }
 
     @Test
@@ -82,6 +86,17 @@
     }
 
     @Test
+    public void pluginJoinsWithMicOnWhenAudioFlagIsTrue() {
+        pluginJoin("user-token", true);
+
+        assertEquals(List.of("cb1 {\"msg\":0}"), answers);
+        assertTrue(engine.isInConf());
+        assertEquals("98765", engine.getConfId());
+        // A true audio flag leaves the microphone on, the counterpart of the false case above.
+        assertTrue(engine.isMicOn());
+    }
+
+    @Test
     public void pluginAnswersLoginErrorForEmptyTokenAndJoinsNothing() {
         pluginJoin("");
 
@@ -91,13 +106,22 @@
         assertFalse(engine.isInConf());
     }
 
-    private List<Object> moduleJoin(String meetingId) {
-        MeetingModule module = new MeetingModule();
-        module.mUniSDKInstance = new UniSDKInstance(activity);
+    private JSONObject moduleOptions(String meetingId) {
         JSONObject options = new JSONObject();
         options.put("meetingId", meetingId);
         options.put("pwd", "1234");
         options.put("userName", "Bob");
+        return options;
+    }
+
+    private List<Object> moduleJoin(String meetingId) {
+        return moduleJoinWith(moduleOptions(meetingId));
+    }
+
+    // A separate name, because an overload taking JSONObject would make moduleJoin(null) ambiguous.
+    private List<Object> moduleJoinWith(JSONObject options) {
+        MeetingModule module = new MeetingModule();
+        module.mUniSDKInstance = new UniSDKInstance(activity);
         List<Object> invoked = new ArrayList<>();
         module.joinVideoMeeting(options, invoked::add);
         return invoked;
@@ -108,6 +132,7 @@
         // An empty list means the module's callback was not invoked on success.
         assertTrue(moduleJoin("55555").isEmpty());
 
+        assertTrue(engine.isInConf());
         assertEquals("55555", engine.getConfId());
         assertEquals("Bob", engine.getNickname());
         // The module joins with both camera and microphone on, whereas the plugin sets the
@@ -124,4 +149,27 @@
         assertNull(invoked.get(0));
         assertFalse(engine.isInConf());
     }
+
+    @Test
+    public void moduleAnswersNullForLeftOutUserNameAndJoinsNothing() {
+        // The key is removed rather than set to null, as from a caller that never sends it.
+        JSONObject options = moduleOptions("55555");
+        options.remove("userName");
+        List<Object> invoked = moduleJoinWith(options);
+
+        assertEquals(1, invoked.size());
+        assertNull(invoked.get(0));
+        assertFalse(engine.isInConf());
+    }
+
+    @Test
+    public void moduleAnswersNullForLeftOutPwdAndJoinsNothing() {
+        JSONObject options = moduleOptions("55555");
+        options.remove("pwd");
+        List<Object> invoked = moduleJoinWith(options);
+
+        assertEquals(1, invoked.size());
+        assertNull(invoked.get(0));
+        assertFalse(engine.isInConf());
+    }
 }
